The shared test base sets up fixtures one item at a time. Every vehicle model or terminal a test needs costs its own workbook, upload and confirm call, so there is no way to cover a multi-row import. The model id is also found as the first stub entry with that name, which can belong to another test. Tests that write their own terminal files must also invent SIM, IMEI and chip values by hand. Wanted: batch setup that checks the reported count, returns the ids this import created, and gives collision-free terminal rows.

Today `importVehicleModel` builds a one-row workbook from `MODEL_HEADER` and a fixed list of nine values plus the model name. It uploads the workbook through `putExcel` and asserts that `/vehicleModel/importConfirm` answers with `size` 1. It then searches `STUB.getVehicleModels()` for the first entry whose `vehicleModel` equals the name and returns that entry's `id`. `importTerminal` works the same way. It takes the next value from `SERIAL`, formats a SIM card number, IMEI and chip id from it, uploads a one-row file, and asserts `size` 1. Neither helper can put more than one data row into a file.

This creates two kinds of gap. The first is coverage. The confirm endpoints are the real import paths, and every fixture the tests build goes through them with exactly one data row. A test that wants three terminals for one user makes three separate uploads and three confirm calls. A multi-row confirm, where the service has to report the right `size` for the whole file, is never exercised by the setup helpers.

The second gap is accuracy of the returned id. The comment in `importVehicleModel` admits that a name imported twice yields the first match. The stub and the Spring context are shared by every test class, so the stub's model list builds up over the JVM's lifetime. A lookup by name alone only works while every test picks a unique name. The service probably rejects a name that already exists, since the prepare step reports "车型名称在文档或系统中存在重复". Even so, the helper should not rely on that. It should return the id that this very import produced.

A third, smaller awkwardness: the row-building logic lives inside the import helpers. TerminalControllerTest writes its own confirm file with hand-picked values such as "13900000031" and "861000000000031". These values live outside the `SERIAL` scheme, so nothing guarantees they stay apart from serial-based ones. A test that wants a fresh, collision-free terminal row for a prepare or confirm file of its own has no way to get one.

I want batch import helpers for models and terminals that put all rows into one workbook and assert that `size` equals the number of rows. The single-item helpers keep their names and signatures and become one-element calls of the batch versions. I also want the row builders exposed, plus a small helper that writes a header and a list of rows. Then a test can compose its own file from fresh rows without repeating the fixed model columns or the serial formatting.

One alternative would be to keep the single-row helpers and loop over them in tests that need several items. That is exactly the status quo: it never produces a multi-row import, and it multiplies uploads. Another alternative would be an overload of `putExcel` taking a header and a list of rows. But `putExcel(List<?>...)` is varargs, and existing calls such as `putExcel(TERMINAL_HEADER, List.of(...))` pass two lists. A same-named overload would make overload resolution and `List.of` type inference interact in ways I would rather not test. So the row-list writer gets its own name, `putRows`. It prepends the header and hands the whole array to `putExcel`, so the null-cell behaviour and the random upload key stay in one place.

For the model ids I take a snapshot of the stub's ids before the upload. After the confirm, each name is looked up among models whose id was absent from the snapshot. Ids already handed out for an earlier row of the same batch are skipped as well. That way two rows with the same name could never map to one id. The service would probably reject such a file anyway, and then the `size` assertion fails before the lookup. The stub's element type is not spelled out here, but the existing code already streams `getVehicleModels()` and reads `id` as a `Number`. The snapshot helper uses exactly the same access and collects the ids into a set, which needs `Set` and `Collectors` imports.

Some edge cases. If another test imports a model with the same name concurrently, the snapshot does not protect fully. But names are chosen per test, and the id filter still excludes everything that existed before this import, which is strictly better than first match. Calling the batch helper with no names would upload a header-only file. I do not special-case it; whatever the service answers, the `size` assertion compares against 0. Order of the returned ids follows the order of the names given, not the order in which the stub stored them, because each name is looked up on its own.

For terminals, the serial moves into the row builder. Each row, not each call, consumes one value from `SERIAL`. The comment on `SERIAL` currently says it gives `importTerminal` a fresh number per call. Once rows are built elsewhere that is no longer true, so it has to say per row and name the builder. The existing example comment stays correct and moves with the formatting: serial 5 gives SIM 13700000005, IMEI 860000000000005 and chip CHIP000000000005.

An example with terminals. Suppose `SERIAL` stands at 7 and a test calls the terminal batch helper with user 32 and the dids "T-A" and "T-B". Today the only way is two `importTerminal` calls, producing two files with one row each: serial 7 gives SIM 13700000007, serial 8 gives 13700000008, and each confirm is checked for `size` 1. Under the new lines the same call produces one file with both rows, carrying the same two SIM numbers, IMEIs 860000000000007 and 860000000000008, and chips CHIP000000000007 and CHIP000000000008. The single confirm is checked for `size` 2. A plain `importTerminal(32, "T-EXP-1")` still yields one TBOX-100 row with the next serial and a `size` 1 check. The export test that expects "TBOX-100" and reads `imei` and `simCard` back through `storedTerminal` sees the same data as before.

An example with models. Suppose the stub already holds a model named "M" with id 3 when a test imports "M" again. Today `importVehicleModel("M")`, if the service accepted it, would return 3, the older entry. Under the new lines, id 3 is in the snapshot and is filtered out. Only the newly assigned id can be returned, or the lookup fails loudly with `orElseThrow`. For the names the tests use now, such as "VH-TPL-1" and "VH-PREP-1", the result is the same single id as before.

For reading back, a matching batch accessor for terminals returns the stored maps in the order of the given dids. It delegates to `storedTerminal` for each one, so a missing did still fails through `orElseThrow` exactly as it does today. I do not add an equivalent for vehicle models. The batch import already returns their ids, and the element type of the model list is not something this class commits to.

Tests that should come next can now pin down several things. A multi-row terminal confirm should report the full count and bind every terminal to the user. A multi-row model confirm should assign distinct ids, in the given order. Prepare files built from `terminalRow` should pass validation without hand-made identifiers. None of the existing assertions change: every current call keeps its signature and its `size` check, and the Javadoc text of the single-item helpers stays as it is.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -52,8 +54,8 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
     /**
-     * Gives importTerminal a fresh number per call, so SIM, IMEI and chip id never collide across
-     * tests.
+     * Gives terminalRow a fresh number per row, so SIM, IMEI and chip id never collide across
+     * rows or tests.
      */
     private static final AtomicLong SERIAL = new AtomicLong(1);
 
@@ -102,6 +104,16 @@
         String url = BASE_URL + "/dfx/in/" + UUID.randomUUID() + ".xlsx";
         assertThat(HttpRequest.put(url).body(out.toByteArray()).execute().getStatus()).isEqualTo(200);
         return url;
+    }
+
+    /**
+     * 以表头和数据行写出xlsx并放入替身OSS，返回其下载地址
+     */
+    protected static String putRows(List<String> header, List<List<String>> rows) {
+        List<List<?>> all = new ArrayList<>();
+        all.add(header);
+        all.addAll(rows);
+        return putExcel(all.toArray(new List<?>[0]));
     }
 
     /**
@@ -149,29 +161,88 @@
     }
 
     /**
+     * 车型导入文件中的一行，除车型名称外各列取固定值
+     */
+    protected static List<String> modelRow(String modelName) {
+        return List.of("A01", "挖掘机械", "B0101", "挖掘机", "C010101", "履带式挖掘机", "挖掘机", modelName, "柴油", "国四");
+    }
+
+    /**
      * 导入一个车型，返回替身分配的id
      */
     protected long importVehicleModel(String modelName) throws Exception {
-        String url = putExcel(MODEL_HEADER, List.of("A01", "挖掘机械", "B0101", "挖掘机", "C010101", "履带式挖掘机", "挖掘机", modelName, "柴油", "国四"));
-        assertThat(post("/vehicleModel/importConfirm", "orgId", 1, "userId", 1, "machineType", 1, "fileUrl", url).get("size").asInt()).isEqualTo(1);
-        // The import answer carries no id, so it is read back from the stub; a name imported twice
-        // yields the first match.
-        return STUB.getVehicleModels().stream().filter(m -> modelName.equals(m.get("vehicleModel")))
-                .map(m -> ((Number) m.get("id")).longValue()).findFirst().orElseThrow();
-    }
-
-    /**
-     * 为用户导入一个TBOX-100型号的终端，SIM卡号、IMEI、安全芯片ID各不相同
-     */
-    protected void importTerminal(long userId, String did) throws Exception {
+        return importVehicleModels(modelName).get(0);
+    }
+
+    /**
+     * 以同一个文件导入多个车型，按名称顺序返回替身为本次导入分配的id
+     */
+    protected List<Long> importVehicleModels(String... modelNames) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        for (String modelName : modelNames) {
+            rows.add(modelRow(modelName));
+        }
+        // Taken before the upload, so models that other tests imported earlier are told apart
+        // from the ones this import adds.
+        Set<Long> before = vehicleModelIds();
+        String url = putRows(MODEL_HEADER, rows);
+        assertThat(post("/vehicleModel/importConfirm", "orgId", 1, "userId", 1, "machineType", 1, "fileUrl", url).get("size").asInt()).isEqualTo(modelNames.length);
+        // The import answer carries no id, so each is read back from the stub, taking only ids
+        // that were absent before this import and not yet handed out for an earlier row.
+        List<Long> ids = new ArrayList<>();
+        for (String modelName : modelNames) {
+            ids.add(STUB.getVehicleModels().stream().filter(m -> modelName.equals(m.get("vehicleModel")))
+                    .map(m -> ((Number) m.get("id")).longValue()).filter(id -> !before.contains(id) && !ids.contains(id))
+                    .findFirst().orElseThrow());
+        }
+        return ids;
+    }
+
+    private static Set<Long> vehicleModelIds() {
+        return STUB.getVehicleModels().stream().map(m -> ((Number) m.get("id")).longValue()).collect(Collectors.toSet());
+    }
+
+    /**
+     * 终端导入文件中的一行：TBOX-100型号，SIM卡号、IMEI、安全芯片ID取自新的序号，各不相同
+     */
+    protected static List<String> terminalRow(String did) {
         long serial = SERIAL.getAndIncrement();
         // Serial 5 gives SIM 13700000005 (11 digits), IMEI 860000000000005 (15 digits) and chip
         // CHIP000000000005 (16 characters).
-        String url = putExcel(TERMINAL_HEADER, List.of("TBOX-100", did, String.format("137%08d", serial), String.format("86%013d", serial), String.format("CHIP%012d", serial)));
-        assertThat(post("/terminal/importConfirm", "orgId", 1, "userId", userId, "fileUrl", url).get("size").asInt()).isEqualTo(1);
+        return List.of("TBOX-100", did, String.format("137%08d", serial), String.format("86%013d", serial), String.format("CHIP%012d", serial));
+    }
+
+    /**
+     * 为用户导入一个TBOX-100型号的终端，SIM卡号、IMEI、安全芯片ID各不相同
+     */
+    protected void importTerminal(long userId, String did) throws Exception {
+        importTerminals(userId, did);
+    }
+
+    /**
+     * 以同一个文件为用户导入多个TBOX-100型号的终端，每行的SIM卡号、IMEI、安全芯片ID各不相同
+     */
+    protected void importTerminals(long userId, String... dids) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        for (String did : dids) {
+            rows.add(terminalRow(did));
+        }
+        String url = putRows(TERMINAL_HEADER, rows);
+        assertThat(post("/terminal/importConfirm", "orgId", 1, "userId", userId, "fileUrl", url).get("size").asInt()).isEqualTo(dids.length);
     }
 
     protected Map<String, Object> storedTerminal(String did) {
         return STUB.getTerminals().stream().filter(t -> did.equals(t.get("did"))).findFirst().orElseThrow();
     }
+
+    /**
+     * 按给定顺序取替身中存储的终端
+     */
+    protected List<Map<String, Object>> storedTerminals(String... dids) {
+        List<Map<String, Object>> terminals = new ArrayList<>();
+        for (String did : dids) {
+            terminals.add(storedTerminal(did));
+        }
+        return terminals;
+    }
 }
